When a transaction submission ends, the code that started it cannot tell how it went. In two cases the user isn't told either: an error without a service message is only reported, and a status other than success or error just hides the loading indicator. I want callers to be able, optionally, to learn how a submission ended: completed, rejected, service under maintenance, timed out, or finished without anything being shown. They should also be able to tell whether the user saw a receipt or dialog. Existing callers and all current view behaviour must stay unchanged.

submitTransaction takes a verification string and a form, launches a coroutine and returns at once. By the time the result arrives the call has long finished, so its return value cannot carry the result. Apart from the injected collection.onSuccess callback on success and the ErrorReporter call in the fallback's catch, everything that follows goes to binding as view calls, and nothing goes back to the code that made the call. For a receipt or an ordinary error dialog that is tolerable, because the user at least sees what happened.

Two endings leave nobody informed. The first is in the ERROR branch, where the fallback tries to cast payload.exception to ServiceApiFail and show its errorMessage. If the cast throws, the catch passes the exception to ErrorReporter and the user sees nothing. The second is the last else branch, which handles every status other than SUCCESS and ERROR with a single binding.hideLoading(). In both cases the loading indicator disappears and the screen looks as if nothing was submitted. For a transaction that is the worst impression to leave, because the natural reaction is to submit again.

The presenter could show a generic dialog in those two cases, but I don't want to settle that here. It would change what current users see, and it needs a text that none of these branches has. A new method on the view contract would be another route, but every implementation of that contract would then have to follow, and those live elsewhere. What is missing is information for the caller, so I prefer an optional third parameter, onOutcome, a function that receives the ending and does nothing by default.

The two-argument call has to stay valid. A default value covers Kotlin call sites at the source level, but Java code does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which also generates the overload with only verification and form. With the empty default, each branch makes the same view calls in the same order as today.

For the value itself I use an enum, SubmitOutcome, nested in the presenter. A Boolean for success or failure would be too coarse, because it would merge a clear rejection with a timeout, and those call for different reactions. Passing the raw exception would be too loose, because each caller would have to repeat the type checks that the ERROR branch already performs. The branches already know the answer, so they should name it.

There are six outcomes. COMPLETED means the receipt went to the view. REJECTED means a dialog with the service's message was shown. UNAVAILABLE is the maintenance dialog, which I separate because it says the service is down and not that this transaction was refused. TIMED_OUT is the SocketTimeoutException case. FAILED_SILENTLY is the path through ErrorReporter, and UNRESOLVED is the unexpected status.

TIMED_OUT deserves its own value more than any other. A socket timeout only says that no answer came in time; the server may still have processed the transaction. A caller that treated it as a rejection could invite a second submission of something that already went through. I put that in the comment on the value, because it is the one distinction a caller could easily get wrong.

Each value also carries shownToUser, which is true for the first four and false for FAILED_SILENTLY and UNRESOLVED. A caller that only wants to fill the silent gap can test that one property and need not list the values. It also means that someone who adds a seventh outcome later has to decide whether the user was told, because the enum constructor requires the argument.

In the ERROR branch, most of the exception types lead to a dialog with errorMessage, so I start a local variable at REJECTED and let only the exceptions to that rule overwrite it: the maintenance branch, the timeout branch and the catch. Turning the whole when into an expression would force every dialog branch to end with the same value, which is more text for no extra information. The callback then runs in one place, after the when has finished. That position also keeps it outside the try, so an exception thrown by the caller's own function is not caught there and mistaken for a missing service message.

Take an IllegalStateException as payload.exception with the status ERROR. Today the loading indicator is hidden, the cast throws a ClassCastException, the catch reports the original exception, and the caller hears nothing. With the new code the same steps happen, and then onOutcome receives FAILED_SILENTLY, whose shownToUser is false. A null exception ends the same way, because casting null to the non-null type ServiceApiFail throws as well and lands in the same catch.

Now take a SocketTimeoutException. Today binding.showTimeoutDialog() runs and that is the end of it. With the new code the dialog still appears, and the caller then receives TIMED_OUT with shownToUser set to true. For a ServiceApiFail that matches none of the specific types, the dismissable dialog appears as before and the outcome stays REJECTED.

Order matters for callers too. The callback always comes after the view calls: after showResult on success, after the dialog on error, and after hideLoading for the unexpected status. A caller that reacts by showing something of its own therefore acts on a view that is already up to date, and its message isn't followed by another one from this method. The callback runs in the same coroutine as those view calls, so it should need no thread switch of its own.

There is a limit that I document and do not hide. If the coroutine fails or is cancelled before it reaches the callback, onOutcome is not called. One example is an ActionableDialogError subtype that is not also a ServiceApiFail: its cast sits outside the try, so it throws today and will keep doing so. Catching everything just to deliver an outcome would change how such failures surface, and that is a separate decision. The comment on submitTransaction therefore says that the callback must not be relied on for cleanup. One more detail is that the catch also covers an exception thrown by showDismissableDialog itself, and FAILED_SILENTLY is a fair answer there too.

Tests should feed the presenter one result for each outcome and check that onOutcome is called exactly once with the expected value, after the matching view call. The two silent cases are the most important: an ERROR with a plain exception, and a status that is neither SUCCESS nor ERROR. Both should show no dialog and report shownToUser as false. One test should use the two-argument call to confirm that the view receives the same calls without a callback. Another should let the callback throw in the ERROR case and check that ErrorReporter is not involved.

@@ -3,7 +3,9 @@
  * joins the values of some items into one string, puts it first in a list of PlatformInputAware
  * followed by one entry per remaining item, and shows loading. It then launches a coroutine on the
  * view's scope that builds a TransactionChain, calls the use case, and branches on the result
- * status. On success it shows a receipt; on error it maps the exception type to a dialog. The
+ * status. On success it shows a receipt; on error it maps the exception type to a dialog. Each
+ * branch then passes a SubmitOutcome to the caller's onOutcome callback, which does nothing by
+ * default. The
  * companion's decodeString supplies the type and separator strings compared against item types,
  * running pairs of chars through sixteen rounds whose step is a method resolved by reflection.
  */
@@ -34,10 +36,53 @@
     override fun iconRes(): Int = ResourceIds.DrawableIds.transactionIcon
 
     /**
+     * How a submission ended, as passed to the onOutcome callback of submitTransaction.
+     * shownToUser tells whether the view was given a receipt or a dialog; when it is false, the
+     * loading indicator was hidden and the user saw no explanation.
+     */
+    enum class SubmitOutcome(val shownToUser: Boolean) {
+        /** The status was SUCCESS and the receipt was passed to the view. */
+        COMPLETED(true),
+
+        /** The status was ERROR and a dialog with the service's message was shown. */
+        REJECTED(true),
+
+        /**
+         * The status was ERROR and the maintenance dialog was shown: the service is down, which
+         * says nothing about this transaction in particular.
+         */
+        UNAVAILABLE(true),
+
+        /**
+         * No answer came in time and the timeout dialog was shown. The transaction may still have
+         * been processed, so this must not be treated like REJECTED.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * The status was ERROR, but the exception had no service message that could be shown. It
+         * went to ErrorReporter only.
+         */
+        FAILED_SILENTLY(false),
+
+        /** The status was neither SUCCESS nor ERROR, so it is unknown what happened. */
+        UNRESOLVED(false)
+    }
+
+    /**
      * The method returns as soon as the coroutine is launched; every later view change happens
      * inside that coroutine.
+     *
+     * onOutcome is called once at the end of that coroutine, after the view has been updated. It
+     * is not called when the coroutine fails or is cancelled before that point, so it must not be
+     * relied on for cleanup.
      */
-    fun submitTransaction(verification: String, form: TransactionForm) {
+    @JvmOverloads
+    fun submitTransaction(
+        verification: String,
+        form: TransactionForm,
+        onOutcome: (SubmitOutcome) -> Unit = {}
+    ) {
 
         val transactionChainAmount = form.amount
         // Items whose type differs from the decoded string each add their value plus a separator;
@@ -107,6 +152,9 @@
                         data.status)
 
                     binding.showResult(receipt)
+
+                    // The caller hears of the success only once the receipt is with the view.
+                    onOutcome(SubmitOutcome.COMPLETED)
                 }
                 // Each ActionableDialogError subtype picks its own dialog, and the first matching
                 // branch wins. The message comes from a cast to ServiceApiFail, so those
@@ -114,6 +162,9 @@
                 // coroutine.
                 ResultStatus.ERROR -> {
                     binding.hideLoading()
+                    // Most branches show a dialog with the service's message, so REJECTED is the
+                    // starting value and only the branches that end differently replace it.
+                    var outcome = SubmitOutcome.REJECTED
                     when ((payload.exception)) {
                         is ActionableDialogError.ThrowableToAkunSaya -> binding.showToAccountDialog((payload.exception as ServiceApiFail).errorMessage)
                         is ActionableDialogError.ThrowableToHomeMyBCA -> binding.showToAppHomeDialog((payload.exception as ServiceApiFail).errorMessage)
@@ -122,10 +173,16 @@
                         is ActionableDialogError.ThrowableToReset -> binding.showToResetDialog((payload.exception as ServiceApiFail).errorMessage)
                         is ActionableDialogError.ThrowableToLogin -> binding.showToLoginDialog((payload.exception as ServiceApiFail).errorMessage)
                         is ActionableDialogError.ThrowableToHomeWelma -> binding.showToWealthHomeDialog((payload.exception as ServiceApiFail).errorMessage)
-                        is ActionableDialogError.ThrowableMaintenanceWithImage -> binding.showMaintenanceDialog((payload.exception as ServiceApiFail).errorMessage)
+                        is ActionableDialogError.ThrowableMaintenanceWithImage -> {
+                            outcome = SubmitOutcome.UNAVAILABLE
+                            binding.showMaintenanceDialog((payload.exception as ServiceApiFail).errorMessage)
+                        }
                         is ActionableDialogError.ThrowableToPortfolio -> binding.showToPortfolioDialog((payload.exception as ServiceApiFail).errorMessage)
                         is ActionableDialogError.ThrowableToPerso -> binding.showToPersoDialog((payload.exception as ServiceApiFail).errorMessage)
-                        is SocketTimeoutException -> binding.showTimeoutDialog()
+                        is SocketTimeoutException -> {
+                            outcome = SubmitOutcome.TIMED_OUT
+                            binding.showTimeoutDialog()
+                        }
                         else -> {
                             // For any other exception the same cast is tried. A non-ServiceApiFail
                             // or null exception makes the cast throw, and the catch then hands the
@@ -133,14 +190,20 @@
                             try {
                                 binding.showDismissableDialog((payload.exception as ServiceApiFail).errorMessage)
                             } catch (e: Exception) {
+                                outcome = SubmitOutcome.FAILED_SILENTLY
                                 ErrorReporter.reportError(payload.exception)
                             }
                         }
                     }
+                    // Called outside the try above, so an exception thrown by the callback is not
+                    // mistaken for a missing service message.
+                    onOutcome(outcome)
                 }
                 else -> {
-                    // Any status other than SUCCESS or ERROR only removes the loading indicator.
+                    // Any status other than SUCCESS or ERROR only removes the loading indicator;
+                    // the callback is the one sign that the submission ended this way.
                     binding.hideLoading()
+                    onOutcome(SubmitOutcome.UNRESOLVED)
                 }
             }
         }
